Page swiping assumes a left-to-right layout: a swipe to the left always moves to the next page and a swipe to the right to the previous one. With a right-to-left language, the page order runs the other way on screen, so swipes go in the opposite direction to what users expect. Swipe navigation should follow the activity's layout direction.

Right now `onFling` turns the horizontal distance into a direction with `swipeLeft = dx < 0.0f`. It then ties that physical direction straight to page order. Left means `currentPage + 1`, clipped to `pages.length - 1`. Right means `currentPage - 1`, clipped to 0. Nothing checks the layout direction. When the activity runs right-to-left, the pages are probably shown in reverse across the screen, since the page selector usually follows the layout direction. In that case "next" sits to the left. A user who drags the content away from the next page's side then lands on the previous one.

The fix is to separate two things: which way the finger moved, and whether that means advancing. I keep `swipeLeft` as the physical fact. I then compute `advance = swipeLeft != isLayoutRtl()` and branch on `advance` to choose between the clip-to-last and clip-to-first cases. `swipeLeft` still drives the slide-in animation, and it should. The translation is a screen-space effect: a leftward swipe should bring the new page in from the right whatever the layout direction. So `slideSign` stays bound to the physical direction.

To read the direction I use the activity's decor view and compare `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported. `MainActivity` is an activity, so `getWindow()` is available on it. I could use the layout direction of `pages[currentPage]` instead, but the decor view is the root. It reflects the direction the whole screen resolves to, and it doesn't depend on any page having been attached yet. I check it on every fling instead of storing it in the constructor. The listener is created while the activity is being set up, and the locale or layout direction can change while the activity stays alive. A cached value would go stale.

Take `currentPage` = 1, three pages, and a leftward fling with `dx` = -200 that passes both the distance check and the mostly-horizontal check. In a left-to-right layout, the target is 2 now and stays 2. In a right-to-left layout, the target is 2 now and becomes 0. Both cases animate with `slideSign` = 1, so the page slides in from the right. A rightward fling on page 0 in a right-to-left layout now aims for `min(1, 2)` = 1 and navigates. Before, it clipped to 0, matched `currentPage`, and returned false. Clipping at either end still returns false, so the scroll view keeps those gestures as before.

Tests should cover both layout directions for left and right flings, including the boundary pages, where the gesture must still be rejected. They should also check that the starting translation sign follows the finger, not the page order. Left-to-right behaviour must be exactly what it is today. The distance and vertical-dominance checks are untouched.

@@ -20,6 +20,15 @@
 
     public PageSwipeGestureListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the activity is laid out right-to-left, in which case the
+     * pages run the other way across the screen and swipe directions are mirrored.
+     */
+    private boolean isLayoutRtl() {
+        View decor = activity.getWindow().getDecorView();
+        return decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -45,8 +54,11 @@
         }
         MainActivity main = activity;
         boolean swipeLeft = dx < 0.0f;
+        // In a right-to-left layout the next page sits on the left, so a swipe to the right
+        // advances and a swipe to the left retreats.
+        boolean advance = swipeLeft != isLayoutRtl();
         int targetPage;
-        if (swipeLeft) {
+        if (advance) {
             // advance: clip to last page
             targetPage = Math.min(main.currentPage + 1, main.pages.length - 1);
         } else {
